The turn-based game lists only change when the player reloads them by hand, comes back from a game, or the activity gets a new intent. If the list stays open, or the player returns to it after it has sat in the background, it keeps showing old turns until someone taps refresh. The list should reload itself every few minutes while it is visible, and at once when it comes back after the last good load has aged past that wait. Reloads that fail should be retried less often. The interval should come from a string preference, in minutes, where 0 turns this off.

Today every reload of the game list starts from a deliberate act. The refresh menu item, onActivityResult and onNewIntent each put the game tabs into the loading state and then call tbServer.requestGameList(). onStart connects only when needsRefresh is set, and its own comment says that otherwise the lists stay as they are. needsRefresh is set once in onCreate and again by the server settings item. So someone who leaves the activity for an hour and then comes back sees lists that are an hour old. Someone who keeps it open waiting for an opponent never sees the opponent's move arrive. For a turn-based list that is the main thing the screen is for.

What I want is a timer that lives between onStart and onStop and reloads the games on its own. I want it to follow the existing loading pattern rather than invent a second one. The activity already has a clear signal for when a game list load begins and ends: setLoading with multi set to true. Going by how the server callback uses it, a load ends with setLoading(false, null, true, false) after results arrive, or with setLoadingAsync(false, error, true, false) when it fails. I therefore let the multi branch of setLoading record the state. It sets a gamesLoading flag to isLoading. When a load ends, it counts a non-empty message as a failure and an empty one as a success, and plans the next automatic reload from that moment. The error-text reading rests on how the callback probably passes errors, so I treat a message there as a failure.

I plan the next reload from the end of each load instead of running at a fixed rate. That choice handles all the manual paths for free. A refresh from the menu, a return from a game or a new intent all end in the same setLoading call, so the wait always restarts after the freshest data. A fixed-rate timer would sometimes reload a few seconds after a manual refresh, which wastes a request and makes the lists flicker.

The automatic reload must not clear the rows. The manual paths call setLoading(true, null, true, true), which drops both adapters and blanks the empty views. For a reload nobody asked for, that would make the lists vanish under the player's finger. So I add a small requestGames(clearList) helper. The menu item and onActivityResult call it with true, so their behaviour stays exactly as before. The timer calls it with false: the old rows stay until the callback swaps in new adapters. The toolbar and lists are still disabled while the load runs, as with any load. The helper also drops any pending tick, because a load is about to start and its end will plan the next one. onNewIntent keeps its posted setLoadingAsync call and only gains the same drop of the pending tick.

The tick itself, autoRefresh, does nothing when the activity is not started. If a load is already under way it does not start a second request. It only re-arms the timer with the normal wait, so that the timer survives if the end of that load is never reported. Otherwise it calls requestGames(false). All of this runs through a Handler on the main looper, and setLoading is documented as UI-thread only, so the new fields are only touched on the UI thread and need no locking.

Failures stretch the wait. nextAutoRefreshDelay doubles the interval once per failed load in a row. The cap is MAX_AUTO_REFRESH_MILLIS, one hour, or the interval itself when the player chose something longer. Without that second part, an interval of 120 minutes would be cut to 60 by the cap. With the default of 5 minutes, one failure gives 10 minutes, two give 20, three give 40, and four or more stay at 60. A successful load resets the count to 0, so the next wait is back to 5 minutes. Only successful loads update lastGamesLoad, the elapsedRealtime stamp used on start.

The interval comes from the preference tbAutoRefreshMinutes, read as a string because list-style settings store strings. A missing key or text that does not parse gives 5 minutes. "0" or a negative number gives 0, and scheduleAutoRefresh then posts nothing, so the feature is fully off. I read it in onStart rather than onCreate. That way a value changed in the settings applies the next time the list becomes visible, without recreating the activity. The server settings item goes through onStart anyway.

onStart is where the stale-list case is fixed. After the existing listener setup and the optional connect, it works out how long ago the last good load ended. It then schedules the tick with the normal wait minus that time; a negative value is clamped to 0. Suppose the player comes back after 60 minutes with the default interval. Today nothing happens. Now the delay is 5 minutes minus 60 minutes, so the tick is posted at once and reloads the games while keeping the old rows visible. If they come back after 2 minutes, the tick is due in 3 minutes, the rest of the normal wait. On the very first start lastGamesLoad is 0, so the tick is due at once. But the connect just set the loading state, so the tick only re-arms itself and the end of that first load plans the real schedule. I also have to mend the onStart comment that says the lists stay as they are, since that is no longer true.

Returning from a game needs care, because onActivityResult reloads as well. On a return, onStart probably runs first and onActivityResult after it, within the same lifecycle step. The tick is posted through the Handler, so it probably runs only after both. By then onActivityResult has set the loading state, and the tick backs off instead of sending a second request. If the order ever differed, requestGames would at least drop a tick that had not yet run. I still want to check this ordering on a device.

onStop clears started and removes the pending tick before detaching the server. A load result that somehow arrives after the stop still updates the counters but schedules nothing, because scheduleAutoRefresh checks started. Nothing keeps firing in the background, and the handler holds no pending work that would pin the activity after it stops.

The messages tab is not part of this. The non-multi branch of setLoading is unchanged and never touches the timer state. Only the two game tabs drive the schedule, since requestGameList is the only request the timer makes. The tab titles, empty texts and the clearList behaviour of the manual paths stay as they are. The class header comment gains a sentence describing the timer, and the setLoading documentation notes that the game tabs now feed it.

A test should pin down several things. With the preference at "0", onStart posts no tick. A load ending with an error text doubles the next wait, and an empty message resets it. A tick while gamesLoading is true sends no request. An automatic reload leaves the existing adapters in place, unlike the refresh menu item. onStop leaves nothing pending on the handler. An interval above an hour should also be checked, to confirm failures never shorten it.

@@ -4,7 +4,9 @@
  * connects with RefreshCallback; onStop detaches again. Reloads follow one pattern: setLoading, or
  * setLoadingAsync from any thread, disables the lists and shows progress, then a request goes to
  * tbServer. Returning from a game, a new intent and the refresh menu item all reload the game list
- * this way.
+ * this way. While started, a timer also reloads the game list without clearing it, a number of
+ * minutes after each load ends; failed loads stretch that wait, and onStart reloads at once when
+ * the last good load is older than the wait.
  */
 package app.dranovo;
 
@@ -16,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +70,38 @@
 	 * while it is set, then clears it.
 	 */
 	private boolean needsRefresh = true;
+
+	/**
+	 * Preference with the minutes between automatic game list reloads, stored as a string; 0 or
+	 * less turns automatic reloads off.
+	 */
+	static final String PREF_AUTO_REFRESH = "tbAutoRefreshMinutes";
+
+	/** Minutes used while the preference is missing or not a number. */
+	static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+
+	/** Upper bound for the wait stretched by failed loads, unless the interval is longer. */
+	static final long MAX_AUTO_REFRESH_MILLIS = 60L * 60L * 1000L;
+
+	/** Posts the automatic reloads; only touched on the UI thread. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+
+	/** Interval read in onStart, in milliseconds; 0 when automatic reloads are off. */
+	private long autoRefreshMillis = 0;
+	/** True between onStart and onStop; no automatic reload is planned outside that span. */
+	private boolean started = false;
+	/** True while a game list load started by setLoading has not been reported as ended. */
+	private boolean gamesLoading = false;
+	/** elapsedRealtime of the last game list load that ended without an error text, or 0. */
+	private long lastGamesLoad = 0;
+	/** Game list loads in a row that ended with an error text. */
+	private int failedLoads = 0;
 	private ProgressBar progressBar = null;
 	TbxViewTbList tbxView = null;
 
@@ -123,7 +160,8 @@
 	 * otherwise the messages tab. Loading disables the toolbar and lists; with clearList it also
 	 * drops the adapters and blanks the empty views. Loaded shows message, or a default text when
 	 * message is null or empty, and appends the row count to each tab title that has an adapter.
-	 * It touches views, so it must run on the UI thread.
+	 * It touches views, so it must run on the UI thread. For the game tabs it also records the
+	 * load state for the automatic reload timer and, when a load ends, plans the next reload.
 	 */
 	final void setLoading(boolean isLoading, final String message,
 			final boolean multi, boolean clearList) {
@@ -132,6 +170,18 @@
 		progressBar.invalidate();
 		tbxView.setAllEnabled(!isLoading);
 		if (multi) {
+			gamesLoading = isLoading;
+			if (!isLoading) {
+				// A non-empty message is the error text of a failed load, so the next automatic
+				// reload waits longer; a load without one resets the wait and counts as fresh.
+				if (message != null && message.length() > 0) {
+					failedLoads++;
+				} else {
+					failedLoads = 0;
+					lastGamesLoad = SystemClock.elapsedRealtime();
+				}
+				scheduleAutoRefresh(nextAutoRefreshDelay());
+			}
 			gamesListView1.setEnabled(!isLoading);
 			gamesListView2.setEnabled(!isLoading);
 			String text1 = getString(R.string.tb_tab1);
@@ -239,10 +289,9 @@
 			needsRefresh = true;
 			break;
 		case 3: // refresh
-			// The loading state is set before the request, so the lists are disabled while it
-			// runs.
-			setLoading(true, null, true, true);
-			tbServer.requestGameList();
+			// requestGames sets the loading state before the request, so the lists are disabled
+			// while it runs, and drops a pending automatic reload.
+			requestGames(true);
 			break;
 		default:
 			// In debug mode, show this
@@ -286,6 +335,75 @@
 				clearList));
 	}
 	
+	/**
+	 * Reads the minutes between automatic reloads from the PREF_AUTO_REFRESH preference and
+	 * returns them in milliseconds. A missing or unreadable value gives
+	 * DEFAULT_AUTO_REFRESH_MINUTES; zero or less gives 0, which turns automatic reloads off.
+	 */
+	long readAutoRefreshMillis(SharedPreferences sp) {
+		int minutes = DEFAULT_AUTO_REFRESH_MINUTES;
+		String value = sp.getString(PREF_AUTO_REFRESH, null);
+		if (value != null) {
+			try {
+				minutes = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				minutes = DEFAULT_AUTO_REFRESH_MINUTES;
+			}
+		}
+		return minutes > 0 ? minutes * 60L * 1000L : 0;
+	}
+
+	/**
+	 * The wait before the next automatic reload: the interval, doubled for each failed load in a
+	 * row, but never past MAX_AUTO_REFRESH_MILLIS or the interval itself when that is longer.
+	 */
+	long nextAutoRefreshDelay() {
+		long limit = Math.max(autoRefreshMillis, MAX_AUTO_REFRESH_MILLIS);
+		long delay = autoRefreshMillis;
+		for (int i = 0; i < failedLoads && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+
+	/**
+	 * Drops any pending automatic reload and, while started with automatic reloads on, plans the
+	 * next one delayMillis from now; a negative delay means at once.
+	 */
+	void scheduleAutoRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (started && autoRefreshMillis > 0) {
+			refreshHandler.postDelayed(autoRefreshTask, Math.max(0, delayMillis));
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the timer fires. A load already under way is left alone;
+	 * otherwise the games are reloaded without clearing the rows shown.
+	 */
+	void autoRefresh() {
+		if (!started) {
+			return;
+		}
+		if (gamesLoading) {
+			// The load under way plans the next reload when it ends; this only keeps the timer
+			// alive should that end never be reported.
+			scheduleAutoRefresh(nextAutoRefreshDelay());
+			return;
+		}
+		requestGames(false);
+	}
+
+	/**
+	 * Starts a game list reload on the UI thread. clearList empties both game tabs first, as the
+	 * manual reloads do; automatic reloads keep the old rows until the new ones arrive.
+	 */
+	void requestGames(boolean clearList) {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		setLoading(true, null, true, clearList);
+		tbServer.requestGameList();
+	}
+
 	@Override
 	public synchronized void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -293,9 +411,7 @@
 		// Any result from the game activity, including a cancel, triggers a full reload with
 		// cleared lists.
 		if (requestCode == 0) {
-			setLoading(true, null, true, true);
-			tbServer.requestGameList();
-
+			requestGames(true);
 		}
 	}
 
@@ -381,7 +497,9 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// Uses the posted variant, then asks the server for a fresh game list.
+		// Uses the posted variant, then asks the server for a fresh game list. The pending
+		// automatic reload is dropped; the end of this load plans the next one.
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		setLoadingAsync(true, null, true, true);
 		tbServer.requestGameList();
 	}
@@ -392,19 +510,32 @@
 
 		// Set on every start, pairing with the detach in onStop.
 		tbServer.setGameInfoListener(new ServerCallback(this));
+
+		// Read on every start, so a changed interval applies after visiting the settings.
+		started = true;
+		autoRefreshMillis = readAutoRefreshMillis(PreferenceManager
+				.getDefaultSharedPreferences(this));
 
 		if (needsRefresh) {
 			needsRefresh = false;
 			setLoading(true, null, true, true);
 			// Connects only on the first start or after the server settings item; otherwise the
-			// lists shown stay as they are.
+			// timer below decides whether the lists shown are reloaded.
 			tbServer.connect(new RefreshCallback(this));
 		}
 
+		// Counts the wait from the last good load, so lists left in the background longer than
+		// the wait are reloaded as soon as the timer fires. A load already under way, such as
+		// the connect above or the one onActivityResult starts, makes the timer wait instead.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastGamesLoad;
+		scheduleAutoRefresh(nextAutoRefreshDelay() - sinceLastLoad);
 	}
 
 	@Override
 	protected void onStop() {
+		// No automatic reload runs while the lists are not visible.
+		started = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
 		tbServer.detach();
 		super.onStop();
 	}
